The acuse files of a cancelled nómina always land under the directory the program was started from. An office that keeps its acuses in a shared or backed-up folder has to move them by hand. Let whoever sets up the cancellation choose the folder that receives them, creating it when missing; without a choice, files go where they go today. Whichever folder applies, one that cannot be created or written to must stop the cancellation with the existing folder error before the document is cancelled. Today that failure goes unnoticed until after the service has acted.

The destination of the acuse files is fixed in two separate spots. Both createCancelationFolder and performSaveAcuse read the user.dir property for themselves and append the /Cancelar part to it. The constructor takes only the application component, so nobody who creates a CancelationUtils can send the files anywhere else.

That is awkward because the working directory depends on how the desktop program is launched, not on where an office keeps its paperwork. Acuses are documents people want to find again, and a shared or backed-up folder is a natural home for them. I want the destination to be a choice, with the working directory as the answer when no choice is made.

Once the folder can be chosen, the way it is prepared matters more. The present createCancelationFolder calls mkdir three times and ignores every result, so it reports false only if something throws. A folder that simply cannot be created passes as ready. With the fixed working directory this rarely shows up, but a chosen path can easily be mistyped, sit on an unmounted drive or be read-only.

The order of events makes that silent success costly. The folder step sits just before doCancelation, which sends the request to cancelaCFDI, and only afterwards does performSaveAcuse write the XML, render the PDF and store the result on the HistorialNomina. If the folder is missing at that point, the document is already cancelled at the service while the local record never learns of it. The folder error that performCancelacion throws is the right response, and it only needs a truthful answer to act on.

For the choice itself I go with a second constructor that takes a File, keeping the one-argument constructor as a way to say "no folder chosen". The class already captures its collaborators once at construction and keeps them in fields, so the folder fits that pattern. It also means the folder that is checked and the folder that is written to come from the same unchanging field. A setter would allow the value to move between the check and the save, and I see no need for that.

Passing the folder to performCancelacion on each call is the other candidate. It would have to travel through doCancelation and into both places that save an acuse, all to carry a value that probably does not vary from one document to the next. A final field is less machinery for the same outcome.

The resolution lives in one small private method, getDestinoAcuses. With a null folder it returns the user.dir property, read at the moment of use just as both spots do now, and otherwise it returns the absolute path of the chosen folder. I keep the result as a String because the existing code builds paths by concatenation, and the default paths then come out character for character as before. A relative File resolves against the working directory, which is what a Java programmer expects.

To prepare a folder I add preparaCarpeta, which calls mkdirs when the path does not exist and then returns whether it is a directory that can be written to. Using mkdirs means a chosen folder that does not exist yet is created along with Cancelar and its subfolder, so there is no need for a separate step for the parent. I judge the outcome by looking at the folder afterwards instead of trusting the boolean from mkdirs, because that boolean is also false when another process has just created the same folder.

Take a working directory of /opt/app with UUID U1 and RFC R1. Under the present lines the XML name is /Cancelar/xmlAcuse/U1_R1.xml, giving /opt/app/Cancelar/xmlAcuse/U1_R1.xml, and the PDF goes to /opt/app/Cancelar/pdfAcuse/U1_R1.pdf. With no folder chosen, the new lines give those same two paths. With /srv/acuses chosen they give /srv/acuses/Cancelar/xmlAcuse/U1_R1.xml and /srv/acuses/Cancelar/pdfAcuse/U1_R1.pdf.

Now take a /opt/app that the user cannot write to and that has no Cancelar folder. Today exists returns false, mkdir returns false, nothing looks at it, and the method still ends by returning true. With the new lines mkdirs fails, isDirectory is false, createCancelationFolder returns false, and performCancelacion throws ERROR_CANCELA_FOLDER_CANCELAR before any cancellation request goes out. The same happens if a plain file named Cancelar stands in the way: exists alone accepts it today, while the directory check does not.

This stricter check also applies to the default location, so it is a visible difference for existing users, and I want it there on purpose. The one situation that becomes harsher than necessary is a read-only acuse folder that already holds writable files with the very same names, where overwriting could still have worked. Refusing that is a fair price for not cancelling a document whose acuse probably cannot be stored. The writability answer is also only as good as what the platform reports, so a full disk or a lost network share can still make the save fail later.

I also build the two file names in performSaveAcuse from FOLDER_NAME_CANCELAR and its XML and PDF companions in place of the repeated literals. The values are identical, and the folder that gets prepared and the folder that gets written to can no longer drift apart. The constants stay public with their present values, and a short comment on them says what they are appended to. The header comment, the list of checks on performCancelacion and the comments on both folder methods need rewording, since they speak of the working directory only or say that the mkdir results go unchecked.

Existing callers need nothing. BuscadorNominaPanel creates the object with new CancelationUtils(app) and then calls performCancelacion with a history entry, and both keep compiling and keep the working directory as destination. Offering the choice on screen or in a setting is a separate step for whoever builds that panel. The certificate and key temp files keep their own relative location, because they are a working detail and not something the office wants to file.

A test should use a temporary folder and a stubbed application. It should pin down that a chosen, not yet existing folder ends up with both subfolders and both files, and that the one-argument constructor still resolves to user.dir. The most valuable case puts a plain file where Cancelar should be and asserts two things: the folder error is thrown, and cancelaCFDI is never called. The second assertion is the one that protects the history from falling out of step with the service. The success path also shows a dialog, so that part probably needs a display or a manual check.

@@ -2,7 +2,8 @@
  * Cancels a HistorialNomina's stamped document through the web service wrapper and records the
  * result. performCancelacion checks the Negocio's certificate, key and RFC and tests the service
  * connection. It then builds and persists a PFX when none is stored and creates the acuse folders
- * under the working directory before calling doCancelation. doCancelation sends the PFX and UUID
+ * under the folder chosen at construction, or under the working directory when none was chosen,
+ * before calling doCancelation. doCancelation sends the PFX and UUID
  * to cancelaCFDI; on status 101 or 102, performSaveAcuse writes the acuse XML, renders a PDF from
  * it, and saves both, the cancellation date and the cancelled type on the HistorialNomina. The two
  * attribute helpers stand apart from this flow.
@@ -55,6 +56,10 @@
      */
     public static final String CERT_TEMP = "FilesCertificado/cert.txt";
     public static final String KEY_TEMP = "FilesCertificado/key.txt";
+    /**
+     * Appended to the destination folder of the acuses, see getDestinoAcuses. The XML and PDF
+     * names are in turn appended to FOLDER_NAME_CANCELAR.
+     */
     public static final String FOLDER_NAME_CANCELAR = "/Cancelar";
     public static final String FOLDER_NAME_CANCELAR_XMLACUSE = "/xmlAcuse";
     public static final String FOLDER_NAME_CANCELAR_PDFACUSE = "/pdfAcuse";
@@ -83,13 +88,30 @@
     private WSWrapperServices ws;
     private Negocio negocio;
     private HistorialNominaService historialNominaService;
+    /**
+     * Folder that receives /Cancelar and its contents, or null to use the working directory.
+     */
+    private final File carpetaAcuses;
+
+    /**
+     * Stores the acuse files under the working directory.
+     */
+    public CancelationUtils(IApplicationComponent application) {
+        this(application, null);
+    }
 
     /**
      * The service wrapper, Negocio and history service are captured once here, and every later
-     * call uses these same instances.
-     */
-    public CancelationUtils(IApplicationComponent application) {
+     * call uses these same instances. The acuse folder is fixed here as well, so the folder that
+     * is checked before a cancellation is the one written to afterwards.
+     *
+     * @param application componente de la aplicacion
+     * @param carpetaAcuses carpeta donde se guardan los acuses, se crea si no
+     * existe; null para usar el directorio de trabajo
+     */
+    public CancelationUtils(IApplicationComponent application, File carpetaAcuses) {
         this.application = application;
+        this.carpetaAcuses = carpetaAcuses;
         this.ws = this.application.getApplicationProxy().getWS();
         this.negocio = application.getApplicationProxy().getSession().getNegocio();
         this.historialNominaService = this.application.getPersistenceProxy().getHistorialNominaService();
@@ -140,8 +162,8 @@
 
     /**
      * Checks run in this order, and the first failure throws an Exception carrying its localized
-     * message: certificate and key, non-blank RFC, service reachable, PFX available, folders
-     * created.
+     * message: certificate and key, non-blank RFC, service reachable, PFX available, acuse
+     * folders present and writable.
      */
     public boolean performCancelacion(HistorialNomina histNom) throws Exception {
         
@@ -172,6 +194,8 @@
         }
 
         // create folders
+        // This has to pass before doCancelation: a folder that fails later would leave the
+        // document cancelled at the service but not in the history.
         if (!createCancelationFolder()) {
             throw new Exception(ERROR_CANCELA_FOLDER_CANCELAR);
         }
@@ -322,29 +346,52 @@
     }
 
     /**
-     * Creates /Cancelar first and then its two subfolders, because mkdir does not create missing
-     * parents. The mkdir results are not checked, so false comes only from an exception thrown
-     * during the checks.
+     * Metodo que obtiene la carpeta base de los acuses.<br>
+     *
+     * @return ruta de la carpeta elegida, o el directorio de trabajo si no se
+     * eligio ninguna
+     */
+    private String getDestinoAcuses() {
+        if (this.carpetaAcuses == null) {
+            return System.getProperty("user.dir");
+        }
+        return this.carpetaAcuses.getAbsolutePath();
+    }
+
+    /**
+     * Metodo auxiliar que crea una carpeta, con sus carpetas superiores, si no
+     * existe.<br>
+     *
+     * @param carpeta carpeta a preparar
+     * @return True si la carpeta existe y se puede escribir en ella, False.
+     * Caso contrario
+     */
+    private boolean preparaCarpeta(File carpeta) {
+        if (!carpeta.exists()) {
+            // The result is not used: it is also false when another process has just created the
+            // folder. The checks below decide.
+            carpeta.mkdirs();
+        }
+        return carpeta.isDirectory() && carpeta.canWrite();
+    }
+
+    /**
+     * Prepares the XML and PDF acuse folders inside /Cancelar, under the destination folder.
+     * Returns false when either of them cannot be created or written to, or when an exception is
+     * thrown during the checks.
      */
     private boolean createCancelationFolder() {
-        String destino;
-
-        destino = System.getProperty("user.dir");
-
-        try {
-
-            // Crea el directorio si no existe
-            if (!new File(destino + FOLDER_NAME_CANCELAR).exists()) {
-                new File(destino + FOLDER_NAME_CANCELAR).mkdir();
-            }
-            // Crea el directorio de los acuses si no existe
-            if (!new File(destino + FOLDER_NAME_CANCELAR + FOLDER_NAME_CANCELAR_XMLACUSE).exists()) {
-                new File(destino + FOLDER_NAME_CANCELAR + FOLDER_NAME_CANCELAR_XMLACUSE).mkdir();
-            }
-
-            // Crea el directorio de los acuses en PDF
-            if (!new File(destino + FOLDER_NAME_CANCELAR + FOLDER_NAME_CANCELAR_PDFACUSE).exists()) {
-                new File(destino + FOLDER_NAME_CANCELAR + FOLDER_NAME_CANCELAR_PDFACUSE).mkdir();
+        try {
+            String destino = getDestinoAcuses() + FOLDER_NAME_CANCELAR;
+
+            // Crea el directorio de los acuses en XML si no existe
+            if (!preparaCarpeta(new File(destino + FOLDER_NAME_CANCELAR_XMLACUSE))) {
+                return false;
+            }
+
+            // Crea el directorio de los acuses en PDF si no existe
+            if (!preparaCarpeta(new File(destino + FOLDER_NAME_CANCELAR_PDFACUSE))) {
+                return false;
             }
 
         } catch (Exception ex) {
@@ -402,14 +449,17 @@
 
     /**
      * Files are named uuid_rfc under the acuse folders; for example, UUID U1 and RFC R1 give
-     * /Cancelar/xmlAcuse/U1_R1.xml and /Cancelar/pdfAcuse/U1_R1.pdf. Existing files with the same
-     * name are overwritten.
+     * /Cancelar/xmlAcuse/U1_R1.xml and /Cancelar/pdfAcuse/U1_R1.pdf, both inside the folder
+     * returned by getDestinoAcuses. Existing files with the same name are overwritten.
      */
     private boolean performSaveAcuse(String xmlAcuse, HistorialNomina histNom, String rfc, String uuidACancelar, String serie) throws Exception {
         String destino;
-        destino = System.getProperty("user.dir");
-        final String nombreArchivoXML = "/Cancelar/xmlAcuse/" + uuidACancelar + "_" + rfc + ".xml";
-        final String nombreArchivoPDF = "/Cancelar/pdfAcuse/" + uuidACancelar + "_" + rfc + ".pdf";
+        destino = getDestinoAcuses();
+        // Same constants as createCancelationFolder, so the files go to the folders it prepared.
+        final String nombreArchivoXML = FOLDER_NAME_CANCELAR + FOLDER_NAME_CANCELAR_XMLACUSE
+                + "/" + uuidACancelar + "_" + rfc + ".xml";
+        final String nombreArchivoPDF = FOLDER_NAME_CANCELAR + FOLDER_NAME_CANCELAR_PDFACUSE
+                + "/" + uuidACancelar + "_" + rfc + ".pdf";
         FileOutputStream file = null;
         PrintWriter out = null;
         try {
